Callers can only find out whether a loaded ad result is usable by building its wrapper and checking for null. A result from an unknown platform, or one whose object is not the expected type for its platform, is only caught at that point. Callers need a cheap way to ask whether a result can be wrapped, without building a wrapper, and the answer must match what the factory would actually do.

The factory routes an AdResult in two steps. First it compares the platform string with "gdt" or "ydt". Then it checks the runtime class of the object. A gdt result becomes a wrapper only if its object is a NativeExpressADView or a NativeADDataRef. A ydt result needs an AdDataRef. Every other combination gives null. The ad manager calls createData with a context and a position type. So today the only way to learn whether a result is usable is to build the wrapper, which for ydt also needs a context and a position type that have nothing to do with the answer. A caller that wants to filter a batch of results before choosing which to show has no clean way to do it.

I want a public static check that takes only the AdResult and gives true exactly when createData would give a non-null wrapper. The position type only picks the ydt layout code, and an unknown or null position still yields a wrapper with code -1. The context is only passed through. So neither changes the answer and the check can skip both. One option is to call createData with a null context and test the result. That would build wrapper objects only to throw them away, and the ydt constructor may well do work with the context. A pure type check is cheaper and has no side effects.

The risk is that the check drifts away from the factory. To reduce that, I pull the two platform strings into private constants, PLATFORM_GDT and PLATFORM_YDT, and use them in both createData and the new check. Their values stay "gdt" and "ydt", so nothing that comes from the server or from saved results is affected. The instanceof checks are repeated in the new method in the same order as in createGdtData and createYdtData. The order does not matter for a boolean, but keeping it the same makes the two easy to compare. A null result gives false, just as createData returns null for it. A null platform goes through TextUtils.equals, which accepts null, so it also ends in false.

Two examples. A result with platform "gdt" and an object that is some unrelated type: createData returns null today and will still return null. The new check returns false. A result with platform "ydt", an AdDataRef object, and a null position type: createData builds an AdDataRefYdt with layout code -1, and the new check returns true even though no position is given. Existing callers of createData see no difference, because its branches and results are unchanged apart from reading the constants.

A test should pin down agreement between the two methods for each case. That means a null result, a null platform, and an unknown platform such as "other". For gdt it means an express view, a plain data ref, and a mismatched object. For ydt it means a matching object and a mismatched one. In every case the check should be true exactly when createData gives non-null.

@@ -21,6 +21,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 public class AdDataRefFactory {
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_YDT = "ydt";
+
     /**
      * 创建广告包装对象
      */
@@ -31,9 +34,9 @@
         }
         // TextUtils.equals accepts null, so a result with no platform falls through to the final
         // null instead of throwing.
-        if (TextUtils.equals(adResult.platform, "gdt")) {
+        if (TextUtils.equals(adResult.platform, PLATFORM_GDT)) {
             return createGdtData(adResult);
-        } else if (TextUtils.equals(adResult.platform, "ydt")) {
+        } else if (TextUtils.equals(adResult.platform, PLATFORM_YDT)) {
             return createYdtData(context, adResult, posType);
         }
         return null;
@@ -66,4 +69,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether createData would give a wrapper for this result. The answer does not depend
+     * on the context or the position type, which only affect how a ydt wrapper is laid out.
+     */
+    public static boolean canCreateData(@Nullable AdResult adResult) {
+        if (adResult == null) {
+            return false;
+        }
+        if (TextUtils.equals(adResult.platform, PLATFORM_GDT)) {
+            return adResult.object instanceof NativeExpressADView
+                    || adResult.object instanceof NativeADDataRef;
+        } else if (TextUtils.equals(adResult.platform, PLATFORM_YDT)) {
+            return adResult.object instanceof AdDataRef;
+        }
+        return false;
+    }
 }
